The family board dialog always opens on the "girl" board. Code that wants to send the user straight to the "rich" board cannot, so the user has to switch tabs by hand each time.

Let whoever opens the dialog choose the starting board with an `initial_tab` argument next to `family_id`, holding `girl` or `rich`. It should also be possible to create the dialog for a family and a starting board in one step. The tab strip must agree with the page shown. If no board or an unknown one is given, the dialog opens on "girl" as today.

The dialog builds its two pages in a fixed order, first a `FamilyBoardTabFragment` for "girl" and then one for "rich", and hands them to a `GiftPagerAdapter`. Straight after that it sets the pager's `currentItem` to the literal 0. The only argument it reads in this part of the code is `family_id`. A caller can therefore say which family to show but has no say in which board comes up first, and the literal 0 is the whole cause.

An argument is the natural channel for the choice. The dialog already takes `family_id` that way, and fragment arguments are kept by the framework when a fragment is recreated, which a constructor parameter or a plain property would not be. A constructor parameter would also get in the way of the no-argument constructor that the framework needs. The class is built as `FamilyBoardDialogFragment()` in the family controllers, and that form has to keep working exactly as it does now.

For the value I prefer the board's own type string over a page index. "girl" and "rich" are already the words passed to `FamilyBoardTabFragment`, so a caller that asks for "rich" does not depend on where that page sits. An integer would tie every caller to the page order, and a later reordering would silently open the wrong board.

That means the type has to be translated into a page index, and the translation must use the same order in which the pages are created. Today the order exists only as two consecutive `fragments.add` calls. I put the types into one list, `TAB_TYPES`, build the fragments by walking it, and look the starting index up in it. Pages and lookup then cannot drift apart. The titles remain a separate list paired by index, so the comment about matching `titleList` still matters and now points at `TAB_TYPES`.

Where the selection happens matters as much as its value. The present assignment runs before `BindHelper.bind(magicIndicator, viewPager)`. With page 0 this is harmless, because a fresh pager is already there. If page 1 were selected at that point, the pager would announce the change before the indicator was bound, and the strip would probably keep "girl" highlighted above the "rich" list. So the selection moves below the block that binds the indicator. It also sits outside the null check, which keeps the starting tab working in a layout that has no indicator.

Two inputs show the difference. With `family_id` set to "42" and `initial_tab` set to "rich", the present code ignores the second key and selects page 0. The new code finds "rich" at index 1 of `TAB_TYPES` and selects page 1, and both fragments still receive "42". With only `family_id` set, the lookup returns 0 early, so the dialog opens on "girl" just as it does now.

An unknown value needs a decision, because `indexOf` returns -1 for it. If `initial_tab` is "boy", I raise that -1 to 0 with `coerceAtLeast(0)`, so the dialog opens on its first tab. Throwing would be out of proportion for a display preference, and it would differ from how a missing `family_id` is treated, which falls back to an empty string. Passing -1 on to the pager would leave the outcome to the library's own clamping, and I would rather state the fallback in this class.

Callers should not have to spell out bundle keys, so I add a `newInstance` factory that takes the family id and an optional starting tab, defaulting to "girl". The keys and the two tab types become public constants, which lets code that fills the bundle itself refer to them too. The string "family_id" keeps its value, so bundles that are put together by hand today are still read correctly.

One thing remains to be checked on a device, namely recreation of the view while the user is on the other tab. The present code also selects a page unconditionally during setup, and the pager probably restores its saved position afterwards. Since I keep the selection in the same setup method, I expect the restored page to win over the starting tab as it does now. I therefore add no special case for `savedInstanceState`.

A test should pin down the selected page for four bundles: no arguments at all, `family_id` alone, `initial_tab` as "rich", and `initial_tab` with an unknown word. The expected pages are 0, 0, 1 and 0. For the "rich" case it should also assert that the indicator highlights the second title, since that is what depends on selecting after the bind. A small check that `newInstance("42")` fills in both arguments, with "girl" as the starting tab, covers the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two family leaderboard tabs, "girl" and "rich", each a
- * FamilyBoardTabFragment paged in a ViewPager under a MagicIndicator tab strip. onCreate sets the
+ * FamilyBoardTabFragment paged in a ViewPager under a MagicIndicator tab strip. The "girl" tab is
+ * shown first unless the "initial_tab" argument asks for "rich". onCreate sets the
  * dialog style before onCreateView inflates the layout. onDialogViewCreated then builds the pager,
  * wires the close and rule buttons, registers RuleEventHandler on AppEventBus and sends a
  * FamilyRuleEvent request, whose reply fills the rule text. The rule panel is two layouts that the
@@ -34,6 +35,34 @@
 
 class FamilyBoardDialogFragment : BaseDialogFragment2() {
 
+  companion object {
+    /** Argument key for the id of the family whose boards are shown. */
+    const val ARG_FAMILY_ID = "family_id"
+
+    /**
+     * Argument key for the tab the dialog opens on, either TAB_GIRL or TAB_RICH. A missing key or
+     * any other value opens the first tab.
+     */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    const val TAB_GIRL = "girl"
+    const val TAB_RICH = "rich"
+
+    // Board types in page order. The pages are built from this list and the starting page is looked
+    // up in it.
+    private val TAB_TYPES = listOf(TAB_GIRL, TAB_RICH)
+
+    /** Creates the dialog for one family, opened on the given tab. */
+    fun newInstance(familyId: String, initialTab: String = TAB_GIRL): FamilyBoardDialogFragment {
+      val args = Bundle()
+      args.putString(ARG_FAMILY_ID, familyId)
+      args.putString(ARG_INITIAL_TAB, initialTab)
+      val fragment = FamilyBoardDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   /**
    * A fresh object for each dialog instance, handed to RequestBuilder when the rule request is
    * built in onDialogViewCreated.
@@ -49,12 +78,13 @@
     super.onDialogViewCreated(view, savedInstanceState)
     // A missing arguments bundle or a missing key falls back to an empty string, which is still
     // passed to both tabs.
-    val familyId = arguments?.getString("family_id") ?: ""
+    val familyId = arguments?.getString(ARG_FAMILY_ID) ?: ""
     val fragments = mutableListOf<BaseFragment>()
-    // Tab order must match titleList below, because the pager pairs pages and titles by index: 0
-    // is the "girl" board and 1 is the "rich" board.
-    fragments.add(FamilyBoardTabFragment(familyId, "girl"))
-    fragments.add(FamilyBoardTabFragment(familyId, "rich"))
+    // The order of TAB_TYPES must match titleList below, because the pager pairs pages and titles
+    // by index: 0 is the "girl" board and 1 is the "rich" board.
+    for (tabType in TAB_TYPES) {
+      fragments.add(FamilyBoardTabFragment(familyId, tabType))
+    }
 
     val titleList = listOf(
         a_2.h(AppR.string.family_girl_board),
@@ -63,7 +93,6 @@
 
     view.findViewById<ViewPager>(R.id.view_pager).adapter =
         GiftPagerAdapter(childFragmentManager, fragments, titleList)
-    view.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
     // The limit equals the page count, so with two tabs both tab fragments stay alive once created
     // and switching does not rebuild them.
     view.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
@@ -79,6 +108,9 @@
       magicIndicator.navigator = commonNavigator
       BindHelper.bind(magicIndicator, viewPager)
     }
+    // The starting page is selected after the indicator is bound, so that the tab strip follows the
+    // selection too.
+    viewPager.currentItem = initialTabIndex()
     a_2.a(view.findViewById<ImageButton>(R.id.close)) {
       dismiss()
     }
@@ -105,6 +137,13 @@
     request.enqueue()
   }
 
+  /** Returns the page index of the requested starting tab, or 0 if none or an unknown one is set. */
+  private fun initialTabIndex(): Int {
+    val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+    // indexOf gives -1 for an unknown type, which is raised to the first page.
+    return TAB_TYPES.indexOf(initialTab).coerceAtLeast(0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The style is applied in onCreate, which runs before onCreateView inflates the layout.
